When a mediated interstitial fails to show, the mediation listener hears nothing. It is never told the ad opened or closed, so the mediation side keeps waiting for an ad that will never end. A show failure should finish the ad for the listener, just as a dismissal does.

The callback has two kinds. For kind 0, the app's own interstitial, `onAdFailedToShowFullScreenContent` is handled like a dismissal. It clears `AdsManager.interstitialAd`, calls `AdManager.closeInterstitial(true)` and loads a new ad. For kind 1, the mediation kind, the same method falls into `default: break;` and does nothing. Dismissal for kind 1 goes through `onAdDismissedFullScreenContent`, which casts the target to `qp` and calls `onAdClosed()` on `adapter.j` as an `r9`. Showing calls `onAdOpened()` the same way. After a show failure neither of these callbacks fires, so the mediation listener is left with a show request that never completes. Whatever it does after a close, probably resuming its own flow or releasing the adapter, never happens.

The fix follows the choice the file already makes for kind 0: a failure to show ends the ad the same way a dismissal does. So kind 1 gets a `case 1` in the failure method. It casts the target to `qp` exactly as the dismissal branch does, checks the main thread with the same message, logs "Adapter called onAdClosed." and forwards `onAdClosed()`. A `RemoteException` is caught and logged with the same "#007" warning. I do not send `onAdOpened()` first, because the ad never appeared on screen. Pretending it opened would report an impression-like event that did not happen. The explicit `case 1` matches how `onAdShowedFullScreenContent` is written. The `default: break;` stays, so other kinds are still ignored.

Kind 0 keeps its current order, with `closeInterstitial` before the new load. The header comment now says that kind 1 forwards a show failure as a close, so it stays accurate. The cast to `qp` can throw `ClassCastException` for a listener of another type, the same as on dismissal. That is intended and matches the header's statement that the listener must be a `qp`.

Take a kind 1 callback whose show fails. Today nothing reaches `r9`. With the new branch, `onAdClosed()` is called once. If the ad instead opens and is dismissed, the listener still gets `onAdOpened()` then `onAdClosed()`, as it does now. A test should check that a failure with kind 1 calls `onAdClosed()` exactly once and `onAdOpened()` never. It should also check that kind 0's failure handling is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen callbacks for two cases chosen by kind. Kind 0 handles the app's own interstitial:
  * on dismissal or show failure it clears AdsManager.interstitialAd, fetches a new one with the
  * saved context and calls AdManager.closeInterstitial(true). Kind 1 passes close and open events
- * on to a mediation listener, which must be a qp. Events a kind does not handle are ignored.
+ * on to a mediation listener, which must be a qp; a failure to show is passed on as a close, since
+ * the ad has ended without appearing. Events a kind does not handle are ignored.
  */
 package app.ads;
 
@@ -96,6 +97,20 @@
                 adsManager.loadInterstitial((Context) this.target);
                 break;
             }
+            case 1: {
+                // The cast fails with ClassCastException if the kind 1 listener is not a qp.
+                qp adapter = (qp) this.target;
+                Checks.checkMainThread("#008 Must be called on the main UI thread.");
+
+                // A show failure ends the ad like a dismissal, so the listener is told it closed.
+                U9.info("Adapter called onAdClosed.");
+                try {
+                    ((r9) adapter.j).onAdClosed();
+                } catch (RemoteException e2) {
+                    U9.warn("#007 Could not call remote method.", e2);
+                }
+                break;
+            }
             default:
                 break;
         }
